Calling set again with a builder that hands back the header adapter already on screen makes the weekday row tear down and rebuild its heading views, while the day grid keeps its views in the same situation. Moving between months should refresh the weekday row without throwing its views away. A builder that makes a fresh header adapter each time should work as it does today.

Today set hands whatever createHeaderAdapterFor returns straight to header.setAdapter, with no check. RecyclerView treats any setAdapter call as an adapter swap, even when the instance is the same. It unregisters its observer and detaches the adapter, removes and recycles every child, then attaches the same adapter again and lays the row out from scratch. The grid four lines further down already avoids this: when createAdapterFor returns the adapter already shown, it calls replace instead of setAdapter so the grid's holders survive. The header gets no such care, so the two rows behave differently for the same kind of builder. The class comment claims reuse only for the grid, which matches this gap.

Here is a concrete case. set is called for one month, then for the next, with a builder that caches its header adapter. On the second call the header currently loses all seven heading views and goes through onDetachedFromRecyclerView and onAttachedToRecyclerView on the same adapter. With the change, header.getAdapter() equals the returned adapter, so setAdapter is skipped and notifyDataSetChanged rebinds the seven existing holders in place. If instead the builder returns a new header adapter on each call, the two differ and setAdapter runs exactly as before.

I cannot call replace on the header, because its adapter type is whatever the builder returns and nothing here says it has such a method. notifyDataSetChanged is the general way to ask an attached adapter to rebind. It is still needed on reuse: the builder probably updated the cached adapter inside createHeaderAdapterFor, since it is given the months, and the row must show that. I keep the result in a RecyclerView.Adapter<?> local. Any adapter setAdapter accepts fits that type, so callers' builders compile unchanged.

There is one edge case. If the builder returned null and the header had no adapter yet, a bare identity check would call notifyDataSetChanged on null. Today that case just runs setAdapter(null). So the reuse branch also requires a non-null adapter, and null keeps going through setAdapter as before. Nothing changes for the grid branch or for the listener handling after it. I also fix the class comment and the method javadoc, which describe reuse only for the grid.

A test should call set twice with a builder that returns one header adapter instance. It should check that the adapter's onAttachedToRecyclerView runs only once and that a data observer sees a change notification on the second call. A second test should use a builder that makes a new header adapter each time and confirm header.getAdapter() is the newest one.

@@ -1,8 +1,8 @@
 /*
  * Vertical layout stacking two seven-column RecyclerViews, weekday headings above day cells. set
- * fills both from a CalendarBuilder and keeps the grid's adapter when the builder returns the same
- * one. setOnSelectDateListener may be called before or after set, because each passes the stored
- * listener to whatever adapter is current.
+ * fills both from a CalendarBuilder and keeps either adapter, with its views, when the builder
+ * returns the one already shown. setOnSelectDateListener may be called before or after set, because
+ * each passes the stored listener to whatever adapter is current.
  */
 package prirolix.backworkout.armsexercise.upperbodyworkout.calendar;
 
@@ -72,12 +72,19 @@
   }
 
   /**
-   * Shows the given months with the adapters the builder makes; an adapter already shown is given
-   * the new months instead.
+   * Shows the given months with the adapters the builder makes; an adapter already shown is kept:
+   * the grid's is given the new months and the header's is rebound.
    */
   public void set(final VisibleMonths months, final CalendarBuilder builder) {
     LayoutInflater inflater = LayoutInflater.from(getContext());
-    header.setAdapter(builder.createHeaderAdapterFor(inflater, months));
+    RecyclerView.Adapter<?> nextHeader = builder.createHeaderAdapterFor(inflater, months);
+    // Handing setAdapter the adapter it already has recycles every heading and lays the row out
+    // anew; rebind the shown headings in place instead, as the grid does below.
+    if (nextHeader != null && nextHeader == header.getAdapter()) {
+      nextHeader.notifyDataSetChanged();
+    } else {
+      header.setAdapter(nextHeader);
+    }
     CalendarAdapter next = builder.createAdapterFor(inflater, months);
     // Reusing the adapter keeps the grid's holders; replace only swaps the months and clears the
     // selection.
